The single-product checkout receives the product's minimum order quantity from the detail screen, but nothing on the checkout screen uses it. A buyer can arrive with fewer units than the minimum, see no hint about it, and still submit the order, which the shop then has to deal with after the fact. The screen should tell the buyer when a product has a minimum quantity and refuse to place a single-product order below it, with a short message explaining why. List checkout stays as it is.

Today `initViews` reads the "minOrdercnt" extra into `minOrderCount`, and the `start` entry point always supplies it, yet the field is never read again. The buy-now path runs `checkOrderReady`, which only looks at the address and whether any goods source is set, and then goes straight to the funds checks and `submitOrder`. So a single product with, say, a minimum of 5 and an `orderSum` of 3 passes every gate and is sent with a quantity of 3.

The natural place to refuse the order is `checkOrderReady`. Its contract is already "show a toast and return false", and the buy-now branch does nothing more when it fails, so a new condition there stops every pay type at once — coin, balance and WeChat — without touching the three separate branches that follow. Putting the check inside each pay branch would repeat it four times and miss any branch added later.

The quantity to compare needs care. The buy-now code raises `buyCount` from 0 to 1 before its funds checks, so a zero quantity is treated as one unit there. I mirror that in a small helper, `isBelowMinOrder`, by reading `singleGoods.getOrderSum()` and counting 0 as 1. I do not use `buyCount` itself: `refreshTotalPrice` leaves it at the last item's quantity, and in single mode that is the same number, but reading the product directly keeps the check independent of when `refreshTotalPrice` last ran. The helper returns false outside single mode (so list checkout, whose lines each carry their own quantity and which has no minimum extra, is untouched) and whenever `minOrderCount` is 1 or less, since the 0-as-1 rule already satisfies a minimum of one and the default from `getIntExtra` is 0.

The order of checks inside `checkOrderReady` stays: address first, then goods, then the new minimum. Putting the minimum after the goods check matters because the helper dereferences `singleGoods`; the goods check guarantees at least one source exists, and the helper's own mode test guards the rest. The message reads "最少购买" followed by the minimum and "件", in the same short style as the existing toasts.

Refusing silently at the last moment is unfriendly, so the minimum should also be visible before the buyer taps buy. The freight label is the one line near the total that describes conditions of the order, and in single mode `refreshTotalPrice` always writes it: with positive freight it shows "(运费  " plus the amount, rewritten with "¥" when `UiUtils.isNumber` accepts it, and otherwise it shows the product's expressage text or an empty string. I append a hint from a second helper, `minOrderHint`, to all three of those writes. The hint is empty under the same conditions where the check does nothing, so for products without a meaningful minimum every label stays exactly what it is today. I leave the list-mode freight writes alone, because the hint never applies there.

I considered raising the quantity to the minimum automatically instead of refusing. That would need a setter on the product bean that this screen never calls, and it would silently change what the buyer pays for, which the confirm dialogs would then have to explain. Refusing with a clear message, while the label already states the minimum, keeps the buyer in control and touches only code this screen owns.

Two examples. A product with minimum 5, quantity 3, no freight and expressage text "包邮": today the freight label reads "包邮" and buy-now proceeds to payment; with the change the label reads "包邮 5件起订" and buy-now shows "最少购买5件" and stops. The same product with freight "8" and quantity 6: today the label ends up "(运费  ¥8.0)" and the order goes through; with the change the label is "(运费  ¥8.0) 5件起订" and, since 6 is not below 5, the order still goes through exactly as before.

Edge cases: a minimum of 0 or 1 produces no hint and no refusal; a quantity of 0 with minimum 2 counts as 1 and is refused; list mode never consults the minimum. Because `checkOrderReady` now returns false in one more case, the funds checks and dialogs are simply not reached, so no dialog opens and no order request or `payingByWechat` change happens for a refused order.

Comments need mending where they describe the labels or the buy-now gates: the `isClick` summary of what buy-now requires, the example text for the freight label, and the no-freight branch comment, plus a note on the `minOrderCount` field explaining what reads it. A test should pin down that a single product below a minimum above 1 is refused with the toast for every pay mode, that reaching the minimum passes, that 0 counts as 1, and that list checkout and products with minimum 0 or 1 keep today's labels and behaviour.

@@ -161,6 +161,10 @@
      */
     private String sku;
     private String modelsName;
+    /**
+     * Minimum quantity from the "minOrdercnt" extra, used in single-product mode only; 1 or less
+     * means no minimum. checkOrderReady refuses to submit below it and the freight label shows it.
+     */
     private int minOrderCount;
     /**
      * When either flag is true, a BaseSimpleEntity reply copies wantTocart2's orderSum into the
@@ -409,12 +413,13 @@
 
         }
         // Freight changes the labels only when positive; with the example tv_money becomes
-        // "¥33.00" and tv_freight "(运费  ¥5.0)", since a double concatenates as "5.0".
+        // "¥33.00" and tv_freight "(运费  ¥5.0)", since a double concatenates as "5.0". Single
+        // mode appends the minimum-order hint, e.g. "(运费  ¥5.0) 5件起订".
         if(singleGoods !=null&&goodsList==null){
             // 运费
             if (freight>0){
                 tv_money.setText("¥ " + String.format("%.2f", itemsprice + freight));
-                tv_freight.setText("(运费  " + freight + ")");
+                tv_freight.setText("(运费  " + freight + ")" + minOrderHint());
             try {
                 boolean isnum = UiUtils.isNumber(itemsprice + freight);
                 if (isnum) {
@@ -422,7 +427,7 @@
                 }
                 isnum = UiUtils.isNumber(freight);
                 if (isnum) {
-                    tv_freight.setText("(运费  ¥" + freight + ")");
+                    tv_freight.setText("(运费  ¥" + freight + ")" + minOrderHint());
                 }
 
                 } catch (Exception ex) {
@@ -430,8 +435,8 @@
                 }
             }else {
                 // With no freight in single mode the freight label shows the product's expressage
-                // text, or empty when it has none.
-                tv_freight.setText(UiUtils.isEmpty(singleGoods.getExpressage())?"":singleGoods.getExpressage());
+                // text, or empty when it has none, followed by the minimum-order hint.
+                tv_freight.setText((UiUtils.isEmpty(singleGoods.getExpressage())?"":singleGoods.getExpressage()) + minOrderHint());
             }
 
         }else if (goodsList!=null&&singleGoods==null){
@@ -458,7 +463,8 @@
 
 
     /**
-     * Handles buy-now and the pay-mode rows. Buy-now first requires an address and goods, then
+     * Handles buy-now and the pay-mode rows. Buy-now first requires an address, goods and, for a
+     * single product, at least the minimum order quantity, then
      * picks a path: coin-priced goods pay with coins whatever payMode says; otherwise balance mode
      * confirms in a dialog after a funds check, while WeChat and coin modes submit without a
      * dialog.
@@ -871,7 +877,34 @@
             ToastHelper.show("未获取到商品信息");
             return false;
         }
+        if (isBelowMinOrder()) {
+            ToastHelper.show("最少购买" + minOrderCount + "件");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when a single-product order is below minOrderCount; like the buy-now funds checks, a
+     * quantity of 0 counts as 1. List mode and minimums of 1 or less never block.
+     */
+    private boolean isBelowMinOrder() {
+        if (singleGoods == null || goodsList != null || minOrderCount <= 1) {
+            return false;
+        }
+        int count = singleGoods.getOrderSum() == 0 ? 1 : singleGoods.getOrderSum();
+        return count < minOrderCount;
+    }
+
+    /**
+     * Text appended to the single-mode freight label, e.g. " 5件起订"; empty whenever
+     * isBelowMinOrder could never block.
+     */
+    private String minOrderHint() {
+        if (singleGoods == null || goodsList != null || minOrderCount <= 1) {
+            return "";
+        }
+        return " " + minOrderCount + "件起订";
     }
 
     private void registerPayReceiver() { // 注册广播接收器
